The bid-car list inflates its rows and keeps hold of their child views, but never puts anything from the items into them. Every row looks the same whatever the list holds, so the screen cannot show a car's state, route, model, costs or picture. The adapter works with any item type, so the screen that owns the list should be able to say what each row shows for an item, and recycled rows must not keep another item's texts. Screens that supply nothing should get the rows they get today.

The adapter takes a generic list, stores it by reference in mList and tells the list view to refresh. What it lacks is the step in between: turning an item into something a person can read. In getView, once the ViewHolder has been read from the tag of a recycled row, the next statement is the return of convertView. The position plays no part there, and neither does the list, so the row goes back just as it came in.

The cause is partly structural. The class is declared with a bare T, so nothing in it knows whether an item has a state or a price. It cannot call a getter on an unbounded type, and guessing by reflection or casting would tie it to one model class. Whoever creates the adapter knows the type, so the mapping from item to row belongs there and the adapter should only ask for it.

I see a few ways to do this. Bounding T with an interface that items must implement would change the class's declaration and could break any use with an item type that does not implement it. Making the adapter abstract with a bind method would break every place that constructs it directly. Requiring another constructor argument has the same problem. An optional collaborator, set after construction like the list itself, leaves the existing constructor and setData alone, so I prefer that.

The collaborator is a nested interface, RowContent, with one method per text and one for the picture. The obvious alternative is to hand the whole ViewHolder to the caller, but that class is private, and opening it up would let screens depend on which views a row contains. Asking for a CharSequence per field keeps the views inside the adapter, and it still allows styled text such as a coloured price. The picture is different: how an image gets loaded is the screen's business, so showPicture receives the ImageView and the item.

Take a list of two items, one going from "Leeds" to "York" and one from "Hull" to "Bath". With the present lines a recycled row comes back for either position with nothing written to it, so the two cars cannot be told apart. With a RowContent whose getSrc and getDst return those names, position 0 gets "Leeds" in tvSrc and "York" in tvDst, and position 1 gets "Hull" and "Bath". The views are the same ones as before; only their text differs.

Recycling is the case that needs the most care. Suppose a row showed a cost of "1200" and is reused for an item whose cost is null. If I skipped null values, the old "1200" would stay on screen beside a different car, which is worse than showing nothing. So bindRow calls setText for all eight texts every time, and TextView treats a null text as empty, which leaves tvCost blank. For the picture the adapter cannot enforce this, so the comment on showPicture says that the view may still hold another item's picture and must be set or cleared on every call. A screen that loads images in the background also has to cope with a late result arriving for a reused view.

Without a RowContent the behaviour should be exactly what it is now. The new field starts as null and getView only calls bindRow when it is set, so a screen that never calls setRowContent sees no difference. Passing null later stops the writing, but it does not restore the layout's own texts in rows that were already filled. Undoing that would mean remembering the original text of each view for a case that hardly seems useful, so I state it in the setter's comment instead.

The order of calls should not matter. A screen may give the list first and the mapping second, or the other way round. For that reason setRowContent calls notifyDataSetChanged just as setData does; otherwise rows already on screen would stay blank until something else caused a refresh. If the list is still empty at that point, the refresh has no rows to fill.

I read the item with mList.get(position) rather than through getItem, because getItem returns Object and would need an unchecked cast to T. The comment on mList says that setData may set it to null and that getCount checks for this, so a list view should not ask for a row in that state. An element that is itself null is passed on as it stands; the adapter has no basis for deciding what such a row should say, and the interface comment tells implementers to expect it.

The label tvGrab stays out of this. It reads like an action rather than a property of the car, and the layout probably already gives it its wording. Handling taps on it would be a separate feature with questions of its own, so I leave a short comment in bindRow saying that it keeps the layout's text. The description at the top of the file also needs a sentence on where row contents come from.

A test should pin down four things. Two different items yield rows with their own texts. A row reused through convertView for an item with a null text ends up blank in that view, not stale. With no RowContent set, a text placed on a row beforehand survives getView, which shows that nothing is written. Finally, calling setRowContent notifies a registered data observer. These need inflated views, so they probably have to run on a device or under a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * List adapter for bid-car rows that holds a generic list given through setData. It inflates
  * car_bid_list_item rows and caches their child views in a ViewHolder stored as each row's tag, so
- * recycled rows skip the view lookups.
+ * recycled rows skip the view lookups. The texts and the picture of a row come from the RowContent
+ * given through setRowContent; without one the adapter writes nothing into the rows.
  */
 package com.solrino.logistics.carmodule.car.adatper;
 
@@ -20,12 +21,46 @@
 
 public class BidCarListAdapter<T> extends BaseAdapter {
 
+    /**
+     * Supplies what a row shows for an item. The adapter does not know the type of its items, so
+     * the screen that owns the list implements this. Items are passed as they stand in the list,
+     * including null elements. A null text leaves its view blank.
+     */
+    public interface RowContent<T> {
+
+        CharSequence getState(T item);
+
+        CharSequence getSrc(T item);
+
+        CharSequence getDst(T item);
+
+        CharSequence getCost(T item);
+
+        CharSequence getModel(T item);
+
+        CharSequence getTransferTime(T item);
+
+        CharSequence getRewardMoney(T item);
+
+        CharSequence getMoney(T item);
+
+        /**
+         * Rows are recycled, so the view may still hold the picture of another item and has to be
+         * set or cleared on every call.
+         */
+        void showPicture(ImageView view, T item);
+    }
+
     private Context context;
     /**
      * Starts empty so getCount returns 0 before setData is called; setData may later set it to
      * null, which getCount and getItem check for.
      */
     private List<T> mList = new ArrayList<>();
+    /**
+     * Null until setRowContent is called; getView then returns rows without filling them.
+     */
+    private RowContent<T> rowContent;
 
     public BidCarListAdapter(Context context) {
         this.context = context;
@@ -35,6 +70,15 @@
         // The caller's list is stored by reference, so later changes to it appear after the next
         // notifyDataSetChanged.
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what the rows show for their items and refreshes the list. Passing null stops the
+     * adapter from filling rows, but rows that were already filled keep what they show.
+     */
+    public void setRowContent(RowContent<T> rowContent) {
+        this.rowContent = rowContent;
         notifyDataSetChanged();
     }
 
@@ -84,8 +128,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (rowContent != null) {
+            bindRow(holder, mList.get(position));
+        }
 
         return convertView;
+    }
+
+    private void bindRow(ViewHolder holder, T item) {
+        // Every text is written each time, null ones included, so that a recycled row never keeps
+        // a text of the item it showed before.
+        holder.tvState.setText(rowContent.getState(item));
+        holder.tvSrc.setText(rowContent.getSrc(item));
+        holder.tvDst.setText(rowContent.getDst(item));
+        holder.tvCost.setText(rowContent.getCost(item));
+        holder.tvModel.setText(rowContent.getModel(item));
+        holder.tvTransferTime.setText(rowContent.getTransferTime(item));
+        holder.tvRewardMoney.setText(rowContent.getRewardMoney(item));
+        holder.tvMoney.setText(rowContent.getMoney(item));
+        // tvGrab is the same for every item and keeps the text from the layout.
+        rowContent.showPicture(holder.ivPic, item);
     }
 
 
